Every caller of SuspendTask has to know which bare number selects which block, and which untyped source, value and invoke argument go with it. A wrong pairing compiles and only fails when a cast inside the block runs, for one kind a full second later. The comment on the class does not help, because it misstates which kinds use the invoke argument.

Let callers build each block by a readable name, with the compiler checking what it captures and, where the block needs one, its argument. Direct construction with a number must keep working exactly as today, and the comment should be right.

SuspendTask is one class holding several unrelated blocks. The constructor takes `kind: Int` and `source: Any?`, there is a `value: Any?` beside them, and `invoke` takes another `Any?`. Nothing in those signatures connects a number to the objects its block needs. That knowledge lives only in the casts inside the branches, so a caller has to read `invoke` before writing a correct constructor call.

The comment on the class should bridge that gap, but it is wrong. It says kinds 0 and 3 use the captured value and the others use the invoke argument. Kind 0 casts `source` to a `ProducerScope` and never touches `value`, and kind 2 starts from `source as Holder`. Someone following the comment would pass kind 2 an argument it has no use for, or put kind 0's producer in the wrong slot.

The cost shows most clearly with kind 0. Take `SuspendTask(0, collector)`, where `collector` is a `FlowCollector` and not a producer. Today that compiles, waits 1000 ms, writes the debug message, and only then throws a ClassCastException at the cast in front of `trySend`. The failure arrives a second after the mistake and inside the block, not at the line that built the task. Kind 3 has the same shape, since it waits 500 ms before it runs the Pump with the captured Service and Sink.

What I want is for the pairing to be written once, next to the kinds, and checked by the compiler. I add a companion object with a constant for each kind and one builder function per kind. With it, `SuspendTask.networkTimeout(collector)` does not compile, because the parameter is a `ProducerScope<Any?>`. Given a real producer it returns a task with kind 0 and that producer as its source, which is precisely what `SuspendTask(0, producer)` builds today.

The invoke argument deserves the same care, because kinds 1, 4 and 5 cast it too. Kotlin function types are contravariant in their parameters, so a `suspend (Any?) -> Any?` can be handed out as a `suspend (ProducerScope<Any?>) -> Any?` without a wrapper or a cast. `trackConstraints` and `collectChannel` therefore return that narrower type, and `collectFlow` returns the one taking a `FlowCollector<Any?>`. Passing null or a collector where a producer is needed becomes a compile error as well.

Kinds 0, 2 and 3 ignore the argument, and the emitting kind accepts anything, so their builders return plain `SuspendTask`. Narrowing those would promise a requirement that does not exist. The price of the narrower type on the other three is that `kind` and `source` cannot be read from the result without a cast, which seems right for something that is only meant to be invoked.

A working example shows that behaviour carries over. The tests build kind 4 with `FlowChannelSource(flowOf(3, 4))`, invoke it inside `produce`, and expect the list 3, 4. `SuspendTask.collectChannel(FlowChannelSource(flowOf(3, 4)))` creates the same kind with the same source, so invoking it with the producer scope reaches the same `collectTo` call and should give the same list. The builders only choose constructor arguments; they add nothing to the run.

I considered splitting the class into one class per block, which would be the cleanest result in the abstract. But the view model's Holder constructs kind 2 by number, and the tests construct the other kinds from 0 to 6 the same way, so the constructor has to stay whatever I do. Replacing `kind` with an enum would break those same calls. Builders over the existing constructor give the checking without forcing any caller to move, and callers can migrate one at a time.

The constants are public because `kind` is itself a public field, and anyone comparing against it should have names for its values. The branch labels in `invoke` use them too, so a builder and its branch cannot drift apart through a mistyped number. Since each constant equals the literal it replaces, the existing numeric calls select the same branches. The comments inside the branches that mention a kind by number also remain true.

The emitting block is the odd one. It is the default and has no label of its own, and the tests reach it with 6. I give 6 the name `KIND_EMIT` but deliberately leave it without a branch, with a comment saying so. Adding a branch for it and rejecting other numbers would be stricter, but it would alter what an unlisted number does today, and that is not part of this need.

For kind 3 the builder takes the Sink first and the Service second, in the order in which the constructor takes `source` and `value`. Because the two types differ, swapping them no longer compiles. I leave `value` as a mutable field, and the builder just fills it. I also leave the casts and the unchecked suppression in `invoke`, since a task can still be built by number and those casts are the only check on that route.

Tests should pin two things. First, each builder should yield the same result as its numeric counterpart: 3, 4 through `collectChannel`, 5, 6 through `collectFlow` and a single forwarded 7 through `emitTo`, with `kind` compared to its constant where the return type exposes it. Second, the numeric constructor calls should stay in the suite as they are, because they guard the compatibility this design rests on. The rejected pairings are a compile-time matter, so an ordinary unit test does not cover them.

@@ -28,7 +28,9 @@
 import trackers.ConstraintTrackers
 import viewmodel.Holder
 
-// One suspending block per kind; kinds 0 and 3 use the captured value, the others the invoke argument.
+// One suspending block per kind. Kinds 1, 4 and 5 need a producer or collector as the invoke
+// argument, the default emits the argument, and kinds 0, 2 and 3 ignore it. The companion functions
+// pair each kind with the types its block casts to; prefer them to passing a number.
 class SuspendTask(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
@@ -39,18 +41,72 @@
      */
     @JvmField var value: Any? = value
 
+    companion object {
+        const val KIND_NETWORK_TIMEOUT = 0
+        const val KIND_TRACK_CONSTRAINTS = 1
+        const val KIND_LOAD_APPS = 2
+        const val KIND_RUN_PUMP = 3
+        const val KIND_COLLECT_CHANNEL = 4
+        const val KIND_COLLECT_FLOW = 5
+
+        // Has no branch of its own in invoke: any kind without one reaches the default and emits.
+        const val KIND_EMIT = 6
+
+        /**
+         * Reports unmet constraints to [producer] once the wait for a network callback is over.
+         */
+        fun networkTimeout(producer: ProducerScope<Any?>): SuspendTask =
+            SuspendTask(KIND_NETWORK_TIMEOUT, producer)
+
+        /**
+         * Subscribes the producer it is invoked with to the tracker of [holder] until it closes.
+         */
+        fun trackConstraints(holder: FlowHolder): suspend (ProducerScope<Any?>) -> Any? =
+            SuspendTask(KIND_TRACK_CONSTRAINTS, holder)
+
+        /**
+         * Loads the app list on the IO dispatcher and sets it on [holder].
+         */
+        fun loadApps(holder: Holder): SuspendTask =
+            SuspendTask(KIND_LOAD_APPS, holder)
+
+        /**
+         * Runs a Pump for [service] and [sink] on the Main dispatcher after a short wait.
+         */
+        fun runPump(sink: Sink, service: Service): SuspendTask =
+            SuspendTask(KIND_RUN_PUMP, sink, service)
+
+        /**
+         * Collects [channelSource] into the producer it is invoked with.
+         */
+        fun collectChannel(channelSource: ChannelSource<*>): suspend (ProducerScope<Any?>) -> Any? =
+            SuspendTask(KIND_COLLECT_CHANNEL, channelSource)
+
+        /**
+         * Collects the flow of [flowSource] into the collector it is invoked with.
+         */
+        fun collectFlow(flowSource: FlowChannelSource<*>): suspend (FlowCollector<Any?>) -> Any? =
+            SuspendTask(KIND_COLLECT_FLOW, flowSource)
+
+        /**
+         * Emits each value it is invoked with into [collector].
+         */
+        fun emitTo(collector: FlowCollector<Any?>): SuspendTask =
+            SuspendTask(KIND_EMIT, collector)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
             // Kind 0 waits 1000 ms and then reports the network's Callback to the captured producer;
             // trySend never suspends, and its result is ignored if the channel is already closed.
-            0 -> {
+            KIND_NETWORK_TIMEOUT -> {
                 delay(1000L)
                 Logger.get().debug(NetworkRequestConstraints.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
                 (source as ProducerScope<Any?>).trySend(Callback(STOP_REASON_CONSTRAINT_CONNECTIVITY))
                 Unit
             }
-            1 -> {
+            KIND_TRACK_CONSTRAINTS -> {
                 val producer = argument as ProducerScope<Any?>
                 val holder = source as FlowHolder
                 val subscriber = Subscriber(holder, producer)
@@ -75,7 +131,7 @@
                 producer.awaitClose(guard)
                 Unit
             }
-            2 -> {
+            KIND_LOAD_APPS -> {
                 val holder = source as Holder
                 val liveData = holder.appList
                 val context: Context = holder.appContext
@@ -87,20 +143,20 @@
                 liveData.setValue(result)
                 Unit
             }
-            3 -> {
+            KIND_RUN_PUMP -> {
                 // Waits 500 ms, then runs the Pump on the Main dispatcher with the captured
                 // Service and the Sink source.
                 delay(500L)
                 withContext(Dispatchers.Main, Pump(value as Service, source as Sink, null))
                 Unit
             }
-            4 -> {
+            KIND_COLLECT_CHANNEL -> {
                 val scope = argument as ProducerScope<Any?>
                 val channelSource = source as ChannelSource<*>
                 channelSource.collectTo(scope)
                 Unit
             }
-            5 -> {
+            KIND_COLLECT_FLOW -> {
                 val collector = argument as FlowCollector<Any?>
                 val flowSource = source as FlowChannelSource<*>
                 flowSource.flow.collect(collector)
